When the record query on this detail screen comes back as a failure, or succeeds without any entry, the wait dialog disappears and nothing else happens. The user is left with labels that hold no record data, no explanation, and no way to ask again except leaving the screen and reopening it.

In both cases the status label should say what happened, with different wording for a failed query and for a missing record, and tapping it should run the record query again. A retry must not repeat the verify-details request. Screens that load normally should look as they do today.

The reply handler recognises the record query by comparing messageEvent.code with queryRequestCode. It hides the wait dialog first, then checks resp.success, then checks that the parsed result has a body with a non-empty list. Only when all of that holds does it write to the labels. Neither check has an else branch, so a reply that misses either condition removes the dialog and changes nothing else. The existing comment says as much for the empty case: every label stays at its layout text.

That is a poor end for a screen whose only job is to show one record. The user cannot tell a failed query from a record with nothing filled in. The query is posted from initView, so it is not repeated while the screen stays open. I want the screen to state the outcome and offer the same query again in place. tvStatus is the natural spot, because the success path already writes the record's status name there, and without a record there is no status to show.

The obstacle is that initView does three things in one run: it sets the title, posts the record query, and posts the verify-details request if isQueryDetails is true. Calling initView again as the retry would be the shortest route, but it would also send the verify-details request a second time. I therefore split the two requests into queryRecord and queryVerifyDetails, and initView calls them in the order in which they are posted today. The request lines stay as they are, including the wait dialog, which belongs to the record query and so appears again on every retry. Each call to queryRecord also builds a fresh QueryResultBean and reads the id from the intent again, so nothing is carried over from the failed attempt.

The retry offer goes into a helper, showQueryRetry, which takes the message and sets both the text and the click listener on tvStatus. A Toast would be the other obvious choice, but it vanishes after a moment and gives the user nothing to tap. Retrying automatically is worse, because a service that keeps refusing the request would be asked over and over without the user having any say.

Take a reply with code "11C040209" and success false. Today the dialog closes and tvStatus keeps its layout text. With the new branch tvStatus reads "查询失败，点击重试", and a tap posts the query again. Now take a reply with the same code, success true and a list of size 0. The size > 0 condition is false, so today the outcome on screen is identical to the failure. With the change tvStatus reads "未查询到记录，点击重试", which tells the user that the service answered but had no record.

The listener has to go away once it is used. If it stayed, a retry that succeeds would leave a status label that still reloads the record when touched. The tap therefore removes the listener, switches isClickable off, because removing a listener does not do that by itself, and blanks the text before it calls queryRecord. A second tap during the wait finds nothing to trigger. If the retry fails as well, the handler simply makes a new offer, so the user can try as often as needed.

Two things stay outside this change. A reply body that objectMapper cannot parse still throws from readValue, as it does now. A request that never produces an event still leaves the wait dialog up; the service client probably reports network failures as an event with success false, but that needs checking. MineNotSubmitted4Activity starts this screen through an Intent, and since the extras read here keep their names and meaning, that call needs no adjustment.

A test should send a failed reply and an empty one and check the two different texts. It should then tap tvStatus and check that exactly one more request with queryRequestCode goes out and none with verifyRequestCode, even when isQueryDetails is true. After a successful retry, tvStatus should show the trimmed status name and no longer be clickable. A first load that succeeds should never make tvStatus clickable through this code.

@@ -61,6 +61,15 @@
         val title = intent.getStringExtra("title")
         binding.titleBar.setTitleText(title)
 
+        queryRecord()
+        queryVerifyDetails()
+    }
+
+    /**
+     * Posts the query for the record. initView calls it once and the retry on tvStatus calls it
+     * again, so the verify-details request is kept out of it.
+     */
+    private fun queryRecord() {
         // Hidden only when the query reply arrives; the verify reply never touches the wait
         // dialog.
         showWaitDialog()
@@ -74,7 +83,27 @@
         request.id = intent.getStringExtra("id")
         request.ywlx = "01"
         clientLazy.value.postRequest(queryRequestCode, request)
+    }
 
+    /**
+     * Shows the message in tvStatus and makes a tap on it post the query again. The tap first
+     * removes the listener and the message, so one offer leads to one request only.
+     */
+    private fun showQueryRetry(message: String) {
+        binding.tvStatus.text = message
+        binding.tvStatus.setOnClickListener {
+            binding.tvStatus.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.tvStatus.isClickable = false
+            binding.tvStatus.text = ""
+            queryRecord()
+        }
+    }
+
+    /**
+     * Posts the verify-details request, but only when the launching intent asks for it.
+     */
+    private fun queryVerifyDetails() {
         //审核详情
         if (intent.getBooleanExtra("isQueryDetails", false)) {
             val request = QueryResultBean()
@@ -93,8 +122,8 @@
             hideWaitDialog()
             if (resp.success) {
                 var result = objectMapper.readValue(resp.data, QueryResultXml::class.java)
-                // Only the first entry is shown; a null body or an empty list leaves every label
-                // at its layout text.
+                // Only the first entry is shown; a null body or an empty list fills no label from
+                // the reply and offers a retry in tvStatus instead.
                 if (result != null && result.getBody() != null && result.getBody().getList() != null && result.getBody().getList().size > 0) {
                     val accInfo = result.getBody().getList()[0]
                     binding.tvTypeName.text = accInfo.cllxname.trimOrEmpty()
@@ -114,7 +143,11 @@
                     }
                     binding.tvStatus.text = accInfo.statusname.trimOrEmpty()
 
+                } else {
+                    showQueryRetry("未查询到记录，点击重试")
                 }
+            } else {
+                showQueryRetry("查询失败，点击重试")
             }
         } else if (messageEvent.code == verifyRequestCode) {
             if (resp.success) {
